The SkyWeexQRCode component always draws its code in black on an opaque white square. A page with a dark theme or brand colours cannot adapt it, because the pixels themselves are fixed. Pages should be able to set a `codeColor` prop for the dark modules and a `codeBackgroundColor` prop for everything else, using the colour notations Weex already understands. The props must work in any order and when changed later, without the page setting `codeContent` again. A missing or unreadable colour means black or white respectively, so existing pages look exactly as they do now.

Today `setQRCodeContent` is the place where a code gets drawn. It takes the text, fixes the size at 480 by 480, calls the three-argument `createQRCodeBitmap` and puts the result on the host `ImageView`. That overload passes `Color.BLACK` and `Color.WHITE` along with UTF-8, level H and a margin of 2. So a page has no say in the colours: the only thing the setter hands over is the content and the size.

The painting itself is not the obstacle. The pixel loop writes `color_black` where the bit matrix is set and `color_white` otherwise, and both are plain ints chosen by the caller. What is missing is a route from the page to those two values. The white matters as much as the black, because it is written into every light pixel as an opaque colour, so a background behind the view would not show through the code.

The shape of the change follows from how the props reach the component. Each `@WXComponentProp` setter receives only its own value, and I should not count on `codeContent` arriving last. If a colour setter merely stored its value, a page whose content came first would keep a black and white code. If the content stayed a parameter, a colour setter would have nothing to redraw. So the component has to remember the content and both colours, and any of the three setters has to be able to produce the image.

I therefore keep three fields and move the drawing into a private `renderQRCode`, which reads them. `setQRCodeContent` stores its argument and always renders, just as it always draws now. That includes empty content: the helper returns null for it, the null goes to `setImageBitmap`, and the old picture disappears. Keeping that path unconditional matters, since a page may clear the code that way.

The colour setters are slightly different. They resolve the string, compare it with the stored int, and render only if it differs. A page that spells out the default black does not pay for a second encode. If a colour arrives before any content, the render gets null from the helper and sets an empty image on a view that has none yet, which is harmless, so I do not add a separate condition for it.

For reading the colour I prefer `WXResourceUtils.getColor` from the Weex SDK over `Color.parseColor`. The platform method throws on strings it does not know, and it does not accept the three-digit hex form that page authors write all the time. The Weex helper handles the notations that Weex styles use, and it takes a fallback that it returns for empty or unreadable input. That fallback is exactly the wanted behaviour: black for the modules, white for the background. It also means that a page which later empties the prop gets the default back instead of the previous colour.

Take a page with `codeContent` set to "hello", `codeColor` set to "#0000FF" and `codeBackgroundColor` set to "#FFEE00". At present the two colour props have no setter here, so they probably go nowhere, and the dark modules are 0xFF000000. The pixel at x=3, y=2, index 963, lies in the quiet zone and is 0xFFFFFFFF. With the new setters the dark modules become 0xFF0000FF and pixel 963 becomes 0xFFFFEE00, whichever order the three props arrive in.

Now take the same content with `codeColor` set to "notacolour" and no background prop. The resolved value is the fallback, `Color.BLACK`, which equals the stored default, so the setter does nothing. The image is the one that `setQRCodeContent` draws, with the same 0xFF000000 and 0xFFFFFFFF as today. A page that sets neither prop ends up with those values too, because the fields start out at the same defaults.

On the helper side I add an overload that takes the content, the size and the two colours. The three-argument version stays public and delegates to it with the default colours, so code that calls it directly still gets black on white. The alternative is to call the eight-argument method straight from the component, but then "UTF-8", "H" and "2" would stand in two places and could drift apart. With the new overload they stay in one.

There are things I deliberately leave to the page. Two identical colours give a solid square, and a light code on a dark ground may defeat some scanners. Judging contrast would mean choosing a threshold and overriding what the author asked for, which seems worse than documenting the need for contrast next to the prop. A transparent background, on the other hand, is legitimate: the pixel array is ARGB, so an alpha of zero in the light pixels should simply let whatever lies behind the view show through.

The cost is some repeated encoding. If the content arrives first and both colours follow, the first appearance encodes three times at 480 by 480. Collecting the props and drawing once at the end would avoid this, but it would need a hook into the component's update cycle, and I would have to check its timing against later single-prop changes. For one small image I accept the extra work and keep the setters direct.

Several comments have to follow. The file header says every module is painted black or white, and that drawing happens when the one prop is set; neither holds any longer. The remark in `initComponentHostView` names `setQRCodeContent` as the method that casts the host view, and that cast now sits in `renderQRCode`. The notes beside the two pixel assignments speak of black and white blocks, so they should speak of foreground and background instead.

A test should pin the defaults first: the three-argument overload and the new one called with black and white must give identical pixels. Next, with custom colours, the bitmap should contain only those two values, and the corner pixel should be the background one. For the component, I would set the colours before and after the content and expect the same image. I would then change one colour alone and expect a redraw, and finally empty the colour and expect black again. Emptying the content must still clear the image.

@@ -1,8 +1,10 @@
 /*
- * Renders the codeContent prop as a QR code image. The host view is a plain ImageView. Each time
- * the prop is set, the nested static helper encodes the text with ZXing into a bit matrix and
- * paints every module black or white into an ARGB pixel array. The resulting bitmap then replaces
- * the view's image. The helper keeps no state of its own.
+ * Renders the codeContent prop as a QR code image. The host view is a plain ImageView. The
+ * codeColor and codeBackgroundColor props choose the two colors, black on white by default. Each
+ * time the content is set or a color changes, the nested static helper encodes the text with ZXing
+ * into a bit matrix and paints every module in one of the two colors into an ARGB pixel array. The
+ * resulting bitmap then replaces the view's image. The component remembers the last content and
+ * colors, while the helper keeps no state of its own.
  */
 package com.obbetia.weexbase.components;
 
@@ -23,10 +25,20 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXResourceUtils;
 
 import java.util.Hashtable;
 
 public class GenerateQRCodeComponent extends WXComponent {
+
+    private static final int DEFAULT_CODE_COLOR = Color.BLACK;
+    private static final int DEFAULT_CODE_BACKGROUND_COLOR = Color.WHITE;
+
+    // Each prop setter receives only its own value, and the order is not relied on. The last value
+    // of every prop is kept here so that any of them can trigger a complete redraw.
+    private String codeContent;
+    private int codeColor = DEFAULT_CODE_COLOR;
+    private int codeBackgroundColor = DEFAULT_CODE_BACKGROUND_COLOR;
 
     public GenerateQRCodeComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -40,7 +52,7 @@
     protected ImageView initComponentHostView(Context context) {
         Log.v("initView", "initComponentHostView" );
         // The view is built from getContext() rather than from the context argument.
-        // setQRCodeContent casts the host view back to ImageView, so the type returned here has to
+        // renderQRCode casts the host view back to ImageView, so the type returned here has to
         // stay an ImageView.
         return new ImageView(getContext());
     }
@@ -51,22 +63,64 @@
      */
     @WXComponentProp(name = "codeContent")
     public void setQRCodeContent(String codeContent) {
+        this.codeContent = codeContent;
+        // Always redraw, so that empty content clears the previous image.
+        renderQRCode();
+    }
+
+    /**
+     * Color of the dark modules, in any notation Weex accepts. An empty or unreadable value means
+     * black. The page has to keep enough contrast to the background for scanners.
+     */
+    @WXComponentProp(name = "codeColor")
+    public void setCodeColor(String color) {
+        int newColor = WXResourceUtils.getColor(color, DEFAULT_CODE_COLOR);
+        if (newColor != codeColor) {
+            codeColor = newColor;
+            renderQRCode();
+        }
+    }
+
+    /**
+     * Color of the light modules and the quiet zone, in any notation Weex accepts. An empty or
+     * unreadable value means white.
+     */
+    @WXComponentProp(name = "codeBackgroundColor")
+    public void setCodeBackgroundColor(String color) {
+        int newColor = WXResourceUtils.getColor(color, DEFAULT_CODE_BACKGROUND_COLOR);
+        if (newColor != codeBackgroundColor) {
+            codeBackgroundColor = newColor;
+            renderQRCode();
+        }
+    }
+
+    private void renderQRCode() {
         //生成二维码
         int widthPix = 480;
         int heightPix = 480;
 
         // The size is fixed at 480 by 480. The helper returns null for empty content or a failed
         // encode, and that null goes straight to setImageBitmap.
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(codeContent, widthPix, heightPix);
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(codeContent, widthPix, heightPix,
+                codeColor, codeBackgroundColor);
         ImageView textArea = (ImageView) getHostView();
         textArea.setImageBitmap(qrCodeBitmap);
     }
 
     public static class QRCodeUtil {
         public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
+            // Black on white unless the caller chooses the colors.
+            return createQRCodeBitmap(content, widthPix, heightPix, DEFAULT_CODE_COLOR, DEFAULT_CODE_BACKGROUND_COLOR);
+        }
+
+        /**
+         * color_black paints the dark modules, color_white the light ones and the quiet zone.
+         */
+        public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                                int color_black, int color_white) {
             // Defaults are UTF-8, so non-ASCII text such as Chinese can be encoded,
-            // error-correction level H, a quiet-zone margin of 2 modules, and black on white.
-            return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+            // error-correction level H, and a quiet-zone margin of 2 modules.
+            return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", color_black, color_white);
         }
 
         /**
@@ -100,9 +154,9 @@
                         if (bitMatrix.get(x, y)) {
                             // The array is row-major with a row stride of widthPix. At width 480,
                             // module (x=3, y=2) lands at index 2*480+3 = 963.
-                            pixels[y * widthPix + x] = color_black;    //黑色块像素设置
+                            pixels[y * widthPix + x] = color_black;    //前景色块像素设置
                         } else {
-                            pixels[y * widthPix + x] = color_white;   //白色块像素设置
+                            pixels[y * widthPix + x] = color_white;   //背景色块像素设置
                         }
                     }
                 }
